The page indicator forgets what it shows. The three-argument setCurrentPage paints a page with the drawables it is given but remembers neither the page nor the drawables. setPageCount always focuses the first dot but leaves the remembered page at whatever it was before. So a later setFocusResId, or the one-argument setCurrentPage, can jump the focus to a stale page or repaint with the wrong pair. Every way of painting the dots should leave the remembered page and drawables matching the screen. Callers should also be able to ask which page is focused and how many dots exist.

The indicator has two pieces of state that the public methods are meant to share: the drawable pair, focusResId and unfocusedResId, and the remembered page, currentPage. setFocusResId depends on both. It stores a new pair and then calls setCurrentPage(currentPage) to repaint. That only gives a sensible result if currentPage really is the dot that looks focused and the stored pair is the one on screen.

Today two of the three painting paths break that. The three-argument setCurrentPage loops over the dots and sets fresid or umfresid directly. It never writes currentPage, focusResId or unfocusedResId, and its own javadoc admits this. setPageCount does store the pair, and it marks dot 0 as focused by giving it fresid. It never touches currentPage, so the field keeps whatever page was set before the dots were rebuilt.

Every caller in the program paints through the three-argument form. They include the expression bar, the large photo viewer, the comment helper and the question and answer screens. For them currentPage is never updated at all. Once anything calls setFocusResId or the one-argument setCurrentPage, the focus snaps back to a page the user already left.

Two concrete sequences show the problem. In the first, setPageCount(5, f, u, m) runs, then setCurrentPage(3, f, u), then setFocusResId(a, b). Today the screen has dot 3 focused after the second call, but currentPage is still 0. setFocusResId therefore paints dot 0 with a and every other dot, dot 3 included, with b. After the fix, the second call records page 3, and setFocusResId paints dot 3 with a and the rest with b.

In the second sequence, setCurrentPage(2) runs, then setPageCount(4, f, u, m), then setFocusResId(a, b). Today dot 0 looks focused after the rebuild, yet setFocusResId focuses dot 2. After the fix the rebuild resets currentPage to 0, so setFocusResId focuses dot 0, which matches the screen.

I want one place that turns the remembered state into images. That place is a private paintDots method. It walks the pageCount children of container and gives the child at currentPage focusResId and every other child unfocusedResId. Each public method then only decides what to remember and calls it.

The one-argument setCurrentPage becomes: store the index, paint. The three-argument form stores the pair and then delegates to the one-argument form, so it records the page too. setPageCount keeps building the ImageViews with their layout params. It no longer chooses drawables inside the loop. It sets currentPage to 0 and lets paintDots draw. The visible result is the same as before: dot 0 gets the focused drawable and the others the unfocused one. The images are now applied after the views are added rather than before, which makes no difference to what is drawn.

Another option is to leave the three-argument form as a pure, stateless repaint and only fix setPageCount. The code argues against that. All the real callers use the three-argument form as their normal way to move the focus. If it stays stateless, currentPage stays wrong for every one of them, and setFocusResId stays broken in practice.

One could also argue that the three-argument form should record the page but not the drawables. But the dots on screen show those drawables. A later one-argument setCurrentPage would then silently switch back to an older pair, which is the same kind of mismatch in a different place. Storing both is the only choice that keeps "remembered" and "shown" equal.

Some behaviour stays as it is. An index outside 0..pageCount-1 is still remembered and still leaves every dot unfocused, because paintDots compares i == currentPage over 0..pageCount-1 just as the old loops did. I move the remark about out-of-range indices onto paintDots so the one-argument method's comment does not repeat it. With pageCount 0 nothing is painted and nothing is dereferenced in the loops, as before.

The weakness around container is unchanged. If onFinishInflate never found the view, the first addView or getChildAt still fails. The class header already warns about this, and it is not what this task is about.

What callers notice: after the three-argument setCurrentPage, a later setFocusResId or one-argument setCurrentPage keeps that page and, until given a new pair, those drawables. After setPageCount, the remembered page is 0. The screens that only call setPageCount and the three-argument setCurrentPage see exactly the same dots as now, because both methods still paint the same images for the same arguments. I also add getCurrentPage and getPageCount. They let callers read the state back instead of tracking a duplicate copy. They are plain reads and change nothing for existing code.

The comments need updating as well. The class header should say that every painting path records the page, and that the three-argument form also records its pair. The javadoc on the three-argument setCurrentPage currently says it stores nothing, and that must be rewritten. The currentPage field gets a note that a rebuild resets it. In setPageCount I rename the two params objects to firstParams and restParams, since they no longer decide focus. The margin comment above them stays true.

Tests should pin down several things. The first sequence should show dot 3 focused with the new pair after setFocusResId. The second should show dot 0 focused. getCurrentPage should read 0 after setPageCount and the passed index after either setCurrentPage form. An out-of-range index such as 7 with five dots should leave all five unfocused while getCurrentPage still returns 7. These tests need an inflated Indicator so that container is set.

@@ -1,8 +1,9 @@
 /*
  * A row of page dots. setPageCount fills the container, found by id in onFinishInflate, with one
- * ImageView per page. The first dot shows the focused drawable and each other dot shows the
- * unfocused drawable with a left margin. setCurrentPage later swaps drawables so only the chosen
- * index looks focused. setFocusResId stores a new pair and repaints at the remembered page. Every
+ * ImageView per page, focuses the first dot and remembers page 0. Each dot but the first carries
+ * a left margin. Both setCurrentPage variants remember the chosen index, and the three-argument
+ * one also remembers the drawables it is given, so the remembered page and pair always match what
+ * the dots show. setFocusResId stores a new pair and repaints at the remembered page. Every
  * method that touches the dots uses container, so onFinishInflate must have found it first.
  */
 package com.dw.babytime.views;
@@ -22,6 +23,7 @@
     private int focusResId = R.drawable.indicator_dot_focused;
     private int unfocusedResId = R.drawable.indicator_dot_unfocused;
 
+    /** Index last painted as focused; reset to 0 whenever setPageCount rebuilds the dots. */
     private int currentPage = 0;
 
     /**
@@ -45,29 +47,26 @@
         this.pageCount = pageCount;
         focusResId = fresid;
         unfocusedResId = umfresid;
+        // The rebuilt row shows the first dot as focused, so the remembered page follows it.
+        currentPage = 0;
 
         // Only the first dot has no margin, so n dots carry n-1 gaps between them.
-        LinearLayout.LayoutParams focusedParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams unfocusedParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams restParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        unfocusedParams.leftMargin = margin;
+        restParams.leftMargin = margin;
         if (container != null) {
             container.removeAllViews();
         }
         for (int i = 0; i < pageCount; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (i == 0) {
-                iv.setImageResource(fresid);
-                container.addView(iv, focusedParams);
-            } else {
-                iv.setImageResource(umfresid);
-                container.addView(iv, unfocusedParams);
-            }
+            container.addView(iv, i == 0 ? firstParams : restParams);
         }
+        paintDots();
     }
 
     @Override
@@ -80,33 +79,21 @@
     }
 
     /**
-     * Repaints with the passed drawables but does not store them or update currentPage. A later
-     * setFocusResId therefore repaints with the stored pair at the old page.
+     * Stores the passed drawables and index, then repaints. A later setFocusResId or
+     * setCurrentPage(int) therefore keeps this page and, until given a new pair, these drawables.
      */
     public void setCurrentPage(int index, int fresid, int umfresid) {
-        for (int i = 0; i < pageCount; i++) {
-            ImageView iv = ((ImageView) container.getChildAt(i));
-            if (i == index) {
-                iv.setImageResource(fresid);
-            } else {
-                iv.setImageResource(umfresid);
-            }
-        }
+        focusResId = fresid;
+        unfocusedResId = umfresid;
+        setCurrentPage(index);
     }
 
     /**
-     * An index outside 0..pageCount-1 leaves every dot unfocused but is still remembered.
+     * Remembers index and repaints with the stored pair.
      */
     public void setCurrentPage(int index) {
         currentPage = index;
-        for (int i = 0; i < pageCount; i++) {
-            ImageView iv = ((ImageView) container.getChildAt(i));
-            if (i == index) {
-                iv.setImageResource(focusResId);
-            } else {
-                iv.setImageResource(unfocusedResId);
-            }
-        }
+        paintDots();
     }
 
     public void setFocusResId(int focusResId, int unfocusedResId) {
@@ -114,4 +101,27 @@
         this.unfocusedResId = unfocusedResId;
         setCurrentPage(currentPage);
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Shows focusResId on the dot at currentPage and unfocusedResId on every other dot. A
+     * currentPage outside 0..pageCount-1 leaves every dot unfocused but is still remembered.
+     */
+    private void paintDots() {
+        for (int i = 0; i < pageCount; i++) {
+            ImageView iv = ((ImageView) container.getChildAt(i));
+            if (i == currentPage) {
+                iv.setImageResource(focusResId);
+            } else {
+                iv.setImageResource(unfocusedResId);
+            }
+        }
+    }
 }
